The one-way/round-trip switch only honours `selectedIndex` the first time it is composed. If a screen later passes a different value, for example when the search form is reset to one-way, the old tab stays highlighted and contradicts the screen's trip type. The switch should show the new value whenever the caller changes it, while a caller that always passes the same value must still see clicks move the highlight. The tabs also depend on their label text, so two labels with the same wording collapse into one tab. There should always be two tabs, reported as 0 and 1.

The switch keeps its highlight in a local `mutableIntStateOf(selectedIndex)` inside a `remember` that has no key. That block runs on the first composition and never again while the composable stays in place, so the argument is only a starting value. Nothing afterwards copies a later argument into the state. The local variable also has the same name as the parameter, so every later read of `selectedIndex` looks as if it follows the caller when it actually reads the remembered state.

Take a caller that passes 0, receives 1 from a click on the round tab, and then passes 1. Everything agrees at that point, because the click had already written 1 to the local state. Now the caller resets the trip type and passes 0. Under the present lines the state still holds 1, so the round tab stays highlighted while the caller believes one-way is chosen. A user who trusts the highlight would then be looking at the wrong trip type.

The smallest correct repair is to key the `remember` on the parameter. With the same sequence, the argument changing from 0 to 1 creates a fresh state holding 1, which matches the click and changes nothing on screen. The later change from 1 to 0 creates a state holding 0, and the one-way tab is highlighted in that same composition. I name the local state `currentIndex`, so the key and the seed clearly refer to the parameter and the reads in the tab row clearly refer to the state.

The obvious alternative is to drop the local state and highlight whatever the caller passes. That is the cleaner pattern for a controlled component, but it changes what a caller gets if it passes a fixed 0 and only listens to `onTabSelected`. Today a click still moves the highlight for such a caller, and without local state it would stop doing so. I have not established how every caller behaves, so I keep the state and only make it give way to a changed argument.

Another option is to leave the `remember` alone and copy the argument into the state from a `LaunchedEffect`. An effect runs after the composition is applied, so the switch could show the old tab briefly before correcting itself. It would also need another import and a second place that writes the selection. A keyed `remember` gives the right value during composition itself.

The second weakness concerns how a tab gets its position. The labels are keys of a `linkedMapOf`, and the index is found by searching the entries for the same text. If both resources resolve to the same string, which a translation could cause, the second pair overwrites the first and the map has one entry. The switch then draws one tab, its click can only report 0, and a `selectedIndex` of 1 highlights nothing. The integer values in the map are both 0 and are never used, so the map adds nothing beyond an ordered set of labels.

A list expresses what is needed here. With `forEachIndexed`, the position comes from the iteration, so two equal labels still produce two tabs with indexes 0 and 1. For the usual case of two different labels the order is the same as now: one-way at 0 and round at 1. This belongs with the first repair, because in both cases the highlight should depend only on a position, and today it can depend on an old argument or on wording.

The click handler keeps its order: it writes the state first and then calls `onTabSelected`. I pass `index` to the callback directly, which is the same number the handler has just stored. Clicking the tab that is already selected still invokes the callback, as it does today. A new argument from the caller does not invoke it, so a caller that resets the trip type does not receive an echo of its own change.

One case stays ambiguous. If a caller receives 1 but refuses it and keeps passing 0, the key has not changed, so the highlight remains on the round tab. The switch cannot tell that caller from one that simply passes a constant, and supporting the constant means accepting this. I state that contract in a KDoc comment on the function, and I correct the existing comments that describe the unkeyed state and the map.

A Compose UI test should pin down three things. Changing the argument from 1 to 0 after composition should select the first tab without calling `onTabSelected`. With a fixed argument of 0, clicking the round tab should select it and report 1, and a recomposition with the same 0 should not undo that. With both labels resolving to the same text, two tabs should exist and the second should report 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab pill switch that chooses between one-way and round trip, and reports the
- * chosen position through onTabSelected. The labels are read from string resources into an
- * insertion-ordered map, and the key order sets each tab's position; the map's integer values are
- * never read. Selection is held in a remembered int state seeded from the selectedIndex argument.
+ * chosen position through onTabSelected. The labels are read from string resources into a list,
+ * and a tab is identified by its position in that list, never by its text. Selection is held in a
+ * remembered int state keyed on the selectedIndex argument, so a click moves it at once and a
+ * changed argument replaces it.
  * Each click writes that state before calling the callback, so the highlighted tab and the
  * reported index agree.
  */
@@ -35,6 +36,17 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+/**
+ * Switch between a one-way trip (position 0) and a round trip (position 1).
+ *
+ * The highlight follows [selectedIndex] whenever the caller passes a different value than before.
+ * Between such changes it follows the user's clicks, so a caller may also pass a fixed value and
+ * only listen to [onTabSelected]. For the same reason, a caller that keeps passing the old value
+ * after a click does not undo that click.
+ *
+ * @param selectedIndex position to highlight, initially and after each change of this value
+ * @param onTabSelected receives the clicked position; it is not called when [selectedIndex] changes
+ */
 @Composable
 fun OneWayRoundTripSelectionSwitch(
     selectedIndex: Int,
@@ -42,19 +54,19 @@
 ) {
     @StringRes val oneWayRes = R.string.one_way
     @StringRes val roundRes = R.string.round
-    // Tab position is the label's position in this map's iteration order
-    val tabValues = linkedMapOf(
-        stringResource(oneWayRes) to 0,
-        stringResource(roundRes) to 0
+    // Tab position is the label's position in this list
+    val tabLabels = listOf(
+        stringResource(oneWayRes),
+        stringResource(roundRes)
     )
-    // remember has no key, so the argument only seeds the state on first composition, and later
-    // changes from the caller do not move the selection. This local also shadows the parameter.
-    var selectedIndex by remember { mutableIntStateOf(selectedIndex) }
+    // The argument is the key, so a new value from the caller reseeds the state in the same
+    // composition. While the argument stays the same, the last clicked position is kept.
+    var currentIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
     // The empty indicator and divider lambdas remove the default underline and separator, so the
     // tab's background colour is the only selection cue.
     TabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = currentIndex,
         indicator = { },  // <-- this removes the indicator
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -62,18 +74,18 @@
         containerColor = aiG100,
         divider = { }
     ) {
-        // If both resources resolved to the same text, the map would hold one entry and only one
-        // tab would be drawn.
-        tabValues.entries.forEach { (text, _) ->
-            val index = tabValues.entries.indexOfFirst { it.key == text }
-            val selected = selectedIndex == index
+        // The index comes from the iteration, so two labels with the same text still give two
+        // separate tabs.
+        tabLabels.forEachIndexed { index, text ->
+            val selected = currentIndex == index
             // Clicking the round label gives index 1: the state becomes 1, onTabSelected(1) runs,
-            // and recomposition paints that tab white with subTitleMN in aiSelected.
+            // and recomposition paints that tab white with subTitleMN in aiSelected. If the caller
+            // later changes the argument back to 0, the one-way tab is painted that way instead.
             Tab(
                 selected = selected,
                 onClick = {
-                    selectedIndex = tabValues.entries.indexOfFirst { it.key == text }
-                    onTabSelected(selectedIndex)
+                    currentIndex = index
+                    onTabSelected(index)
                 },
                 modifier = Modifier
                     .padding(2.dp)
